This content lambda stores whatever minLines and maxLines it is given and hands them to the renderer on every recomposition, without checking them. A zero or negative bound, or a minimum larger than the maximum, is accepted silently and only shows up later as odd layout, far from where the bad values came from. Construction should reject such pairs with a clear message that names the offending values, and valid pairs should behave exactly as they do today. The documentation should state the accepted range.

The class captures fourteen values at construction and replays them through ContentRenderer.render on every invoke. Two of them, minLines and maxLines, are plain ints. They are assigned straight to final fields and passed along unchanged each time the composer calls back. Nothing in this class constrains them, so any pair a caller computes is frozen into the instance and replayed indefinitely.

Those two numbers have an obvious contract: a text needs at least one line, and the minimum cannot exceed the maximum. When a caller breaks that contract, perhaps by deriving maxLines from a size that can reach zero, the mistake surfaces only when rendering happens, which may be well after the lambda was built. Whether ContentRenderer.render checks the bounds itself still has to be confirmed, and even if it does, the failure would come on recomposition rather than at the point where the values were captured.

Because the fields are final and set once, the constructor is the single place where the check belongs. A check in invoke would repeat on every recomposition for values that cannot change, and it would report the problem too late. Clamping the values, for example raising minLines to 1 or lowering it to maxLines, would hide a caller bug behind a silent adjustment. I would rather fail loudly with the exact numbers.

I will add a private static helper that takes minLines and maxLines and throws IllegalArgumentException. The constructor calls it before it assigns anything. The helper keeps the constructor body readable and does not change the public surface: the constructor signature, every public field, and invoke all stay as they are. The checks run in a fixed order, minLines first, then maxLines, then their relation. That way a pair such as minLines 0 and maxLines 0 gets the first message, and callers and tests see a predictable result.

Some examples. Today, minLines 3 with maxLines 2 constructs without complaint and passes 3 and 2 to render on each invoke. With the check, construction throws "minLines (3) must not exceed maxLines (2)". Today, minLines 0 with maxLines 5 is stored as is. With the check it throws "minLines must be at least 1, was 0". A typical pair of 1 and Integer.MAX_VALUE, or 1 and 1, passes all three conditions. Such an instance then behaves identically: the same fields, the same updateFlags calls on changedBits | 1 and defaultBits, and the same render call.

No other values are checked. overflow is an int whose legal values are defined elsewhere, and guessing a range for it would be risky. The bit sets belong to the composer protocol. The header comment will describe the new construction-time check. The fields gain short docs stating their range. The helper gets its own doc comment so the order of the checks is written down.

A test should pin down each boundary. minLines 1 and maxLines 1 constructs. minLines 0, maxLines 0 and minLines greater than maxLines each throw IllegalArgumentException with the message shown above. A valid instance's invoke still calls render with the stored minLines and maxLines untouched. A negative maxLines paired with minLines 1 should trip the maxLines check rather than the relation check, which confirms the order.

The behaviour change is intentional. Any caller that passes an invalid pair today now gets an exception where it previously got a silently broken layout. No caller was found that would be affected, and callers passing sensible bounds get exactly what they get today.

@@ -3,6 +3,10 @@
  * the composer passed in. The second argument is cast to Integer and otherwise unused. Bit 1 is
  * added to the stored changed bits before both bit sets pass through ChangedBits.updateFlags, so
  * each call recomputes them from the same fixed fields.
+ *
+ * Line bounds are checked once, at construction: minLines and maxLines must both be at least 1
+ * and minLines may not exceed maxLines. An invalid pair fails with IllegalArgumentException where
+ * it is captured instead of being replayed to the renderer on every recomposition.
  */
 package app.alarm.ui;
 
@@ -27,7 +31,13 @@
     public final FontConfig fontConfig;
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * Upper bound on displayed lines; at least 1 and never below minLines.
+     */
     public final int maxLines;
+    /**
+     * Lower bound on displayed lines; at least 1 and never above maxLines.
+     */
     public final int minLines;
     public final FontFamilyResolver fontFamilyResolver;
     public final Function1 onEvent;
@@ -38,6 +48,7 @@
     public final int defaultBits;
 
     public RecordScreenContent(Modifier modifier, g_2 text, Function1 onChange, boolean enabled, Map contentMap, FontConfig fontConfig, int overflow, boolean softWrap, int maxLines, int minLines, FontFamilyResolver fontFamilyResolver, Function1 onEvent, int changedBits, int defaultBits) {
+        validateLineBounds(minLines, maxLines);
         this.modifier = modifier;
         this.text = text;
         this.onChange = onChange;
@@ -54,6 +65,24 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Rejects line bounds the renderer cannot honour. Checks run in a fixed order: minLines first,
+     * then maxLines, then their relation, so the first broken rule is the one reported.
+     *
+     * @throws IllegalArgumentException if either bound is below 1 or minLines exceeds maxLines
+     */
+    private static void validateLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
